When camera access is denied and the user leaves the QR scanner for the settings page, then returns without granting it, the screen shows neither a running scanner nor any explanation. The permission message should appear again on return while access is still missing, so the user isn't stuck.

On pause the activity calls `permissionDialog?.dismiss()`, and the comment there relies on `onResume` to check the permission again. That check handles only one outcome: if CAMERA is granted, `barcodeScanner?.start()` runs. If it is not granted, nothing happens. The message is therefore gone after any pause, and a user who comes back without having granted access has no prompt and no scanner.

The obvious fix is to show the dialog from `onResume` whenever the permission is missing, but that goes too far. On a first visit, before the user has answered any request, it would claim a denial that never happened. So I record the denial in `cameraPermissionDenied`, which is set where the dialog is shown, and `onResume` consults it only when the permission is missing. Leaving the old dialog up across the pause is the other option, but then it would still be there after the user grants access in settings, which is what the dismissal avoids.

The ordering needs care. Android normally delivers a permission result just before `onResume`, and `showCameraPermissionDialog` is probably called from that callback, so a denial would otherwise produce two dialogs in a row. Clearing `permissionDialog` in `onPause` resolves this: a non-null reference in `onResume` means the dialog was created since the last pause, and it is left alone. If the user closed the message and then left the app, it also comes back on return, which seems right because the camera is still unusable. The flag lives only in memory, so an activity that is recreated starts without it.

Take a denial followed by a trip to settings. With access still denied on return, `onResume` does nothing today; with the change, the flag is true and `permissionDialog` is null, so the message is shown. With access granted on return, both versions start the scanner and show no message. A test should pin down those two returns, a first resume without permission that shows nothing, and a fresh denial that yields exactly one dialog.

@@ -56,6 +56,11 @@
     private val permissionRequestCode = 2
     private var barcodeScanner: BarcodeScanner? = null
     private var permissionDialog: PermissionDeniedFragment? = null
+    /**
+     * Set once the denial dialog has been shown, so that onResume does not report a denial before
+     * the user has answered a request.
+     */
+    private var cameraPermissionDenied = false
     private var cannotIdentifyDialog: AlertMessageDialog? = null
     private var leaveDialog: AlertDialog? = null
 
@@ -144,9 +149,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Dropped on pause; onResume checks the permission again rather than leaving the old
-        // dialog up.
+        // Dropped on pause; onResume checks the permission again and shows a new dialog if access
+        // is still missing. Cleared so that onResume can tell a dialog shown since this pause.
         permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -170,10 +176,15 @@
             == PackageManager.PERMISSION_GRANTED
         ) {
             barcodeScanner?.start()
+        } else if (cameraPermissionDenied && permissionDialog == null) {
+            // A permission result can arrive just before onResume and show the dialog itself; the
+            // null check keeps a second one from stacking on it.
+            showCameraPermissionDialog()
         }
     }
 
     private fun showCameraPermissionDialog() {
+        cameraPermissionDenied = true
         val alertMessage = getString(R.string.ui8_camera_scanning_permission)
         // Kept so onPause can dismiss it.
         permissionDialog = PermissionDeniedFragment.newInstance(alertMessage).apply {
